The trace of the create index action is hard to use when someone has to find out why no index wizard came up. It does not say which database was chosen, records the outcome of the wizard as a bare value, says nothing when the selected object is not a folder, and gives no SQL state or error code when the connection fails. We want a trace that tells on its own which database was involved, how each step turned out and why the action stopped. Dialogs, refresh behaviour and untraced runs should stay as they are.

The action walks through a short chain of decisions: is the selection a CteFolder, which database belongs to it, can a connection be had, is that database enabled for NSE, and how did the wizard end. The trace should let someone follow that chain afterwards. Today most of those answers are either absent or written in a form that only makes sense with the source open next to the trace.

The clearest case is the wizard result. The present code hands cteWizard.getOK() straight to CommonTrace.write, so if it gives true, the entry carries true and nothing else. A reader cannot tell whether that is the wizard, the NSE test or something different. With a label in front, the same run gives "Index wizard result: true", which can be read and searched for without knowing the code.

The second gap is the selection test. When obj is not a CteFolder, the whole block is skipped and the next thing reached is CommonTrace.exit. Nothing explains that the action did nothing on purpose. I want an else branch that records the class name of the selected object, or null if there is none. It only writes to the trace, so a user who triggers the action on such an object still sees the same as today.

The NSE test has a subtler problem. If isNSEEnabledDatabase is false, the text written is the one from CteStringPool.get(12), which probably depends on the language of the installation, and if it is true nothing is written at that point. Recording "Database enabled for NSE: false" or the same with true covers both outcomes in fixed wording. I place it after database.freeConnection, so the connection is still released directly after the test and tracing does not extend its life.

Connection failures need the most care. The present code writes the exception from the context to the trace, and that should remain, because whatever detail that entry carries today must not be lost. What is not spelled out there is the SQLSTATE and the vendor error code, and a SQLException can also carry further exceptions behind getNextException. How much of this CommonTrace prints by itself would have to be checked, so I write these values explicitly, one numbered entry for each exception in the chain.

Take a SQLException with state 08001, error code -30081 and message "no route", with no next exception. Under the present code the exception is passed to the trace once. Afterwards that still happens, followed by "No connection to database" with the database, and then "SQL error 1: SQLSTATE=08001, error code=-30081, message=no route". If a second exception is chained, it follows as "SQL error 2" with its own values, so the order of the chain is kept.

The context may also hold an exception that is not a SQLException. The loop over the chain would then write nothing, which would again leave a silent spot, so I record the class name of that error instead. The parameter is a Throwable because I only need getMessage-style access and an instanceof test. The existing write call keeps receiving the expression it receives now, which avoids any doubt about which overload of CommonTrace.write applies.

All of this goes through two small private methods in the class. I could put labelled strings directly at each place, but then every place would build its text even with tracing off, or would need its own check. One method that returns quietly when trc is null keeps the action readable and means that neither the database nor the error is turned into text in an untraced run. The method takes an Object, so a null database simply shows up as null.

I considered recording how long the steps take, and also wrapping the body so that an unexpected runtime exception is traced. The first answers a different question from the one asked here. The second would restructure the whole method and raise the matter of rethrowing, which goes beyond saying what happened. An entry after the folder refresh gives a modest substitute: if the wizard result is there but "Folder refreshed for database" is missing, the refresh did not complete.

Nothing changes for callers. CteFolder creates the action with a single string for its name, and that constructor stays as it is. The wizard is still created with the same arguments, getOK is still asked once, and the refresh still happens at the same point. The only visible difference is in the trace text, where the bare wizard value becomes a labelled one; anybody who searches traces for that bare value would have to adapt.

A test should run the action with tracing on and pin the entries for four situations: a selection that is not a folder, a failed connection with two chained SQLExceptions, a database not enabled for NSE, and a completed wizard. For the failed connection it should check that both numbered entries appear in chain order and that the existing exception entry is still present. With tracing off, the same situations should give the same dialogs and never ask the database for its text form.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 
@@ -35,6 +36,48 @@
   }
 
   /**
+   * Writes one labelled value to the trace. Does nothing if tracing is off.
+   * 
+   * @param trc CommonTrace Trace of the running action, null if tracing is off
+   * @param label String Tells what the value stands for
+   * @param value Object Value to write, may be null
+   */
+  private void traceValue(CommonTrace trc, String label, Object value) {
+    if (trc != null) {
+      CommonTrace.write(trc, label + ": " + value);
+    }
+  }
+
+  /**
+   * Writes the details of a failed connection to the trace. For an SQLException these are
+   * the SQLSTATE, the error code and the message of each exception in the chain.
+   * 
+   * @param trc CommonTrace Trace of the running action, null if tracing is off
+   * @param database Database Database that could not be connected
+   * @param error Throwable Error reported for the connection
+   */
+  private void traceConnectionError(CommonTrace trc, Database database, Throwable error) {
+    if (trc == null) {
+      return;
+    }
+    traceValue(trc, "No connection to database", database);
+    if (!(error instanceof SQLException)) {
+      traceValue(trc, "Connection error is not an SQLException", error.getClass().getName());
+      return;
+    }
+    int position = 1;
+    SQLException sqlError = (SQLException)error;
+    while (sqlError != null) {
+      traceValue(trc, "SQL error " + position,
+                 "SQLSTATE=" + sqlError.getSQLState()
+                 + ", error code=" + sqlError.getErrorCode()
+                 + ", message=" + sqlError.getMessage());
+      sqlError = sqlError.getNextException();
+      position++;
+    }
+  }
+
+  /**
    * Implements the action 
    * 
    * @param evt ActionEvent
@@ -50,6 +93,7 @@
    if (obj instanceof CteFolder)
     { 
       Database database = ((CteFolder)obj).getDatabase();  
+      traceValue(trc, "Create index for database", database);
 
       CteIndexWizard cteWizard;
       // Without a license, only a message is shown; the folder is still refreshed below.
@@ -73,6 +117,8 @@
                 MessageDialog msgDlg = new MessageDialog(parent, new String[] {instanceContext.getException().getMessage()}, 0L, null);
                 // Write the error dialog to the trace file.
                 CommonTrace.write(trc, instanceContext.getException());
+                // The SQL details tell why the connection failed.
+                traceConnectionError(trc, database, instanceContext.getException());
                 CommonTrace.exit(trc);
                 // On a connection error, the early return skips the folder refresh.
                 return;
@@ -80,6 +126,8 @@
 
       boolean isNSEEnabledDatabase = CteDatabase.isEnabledForNSE(databaseConnection);
 	  database.freeConnection(databaseConnection);        
+        // Trace both outcomes, independent of the language of the message below.
+        traceValue(trc, "Database enabled for NSE", String.valueOf(isNSEEnabledDatabase));
         if(!isNSEEnabledDatabase) { 
           String msg = CteStringPool.get(12);
           MessageDialog msgDlg = new MessageDialog(parent, 16L, CteAdminFunctions.CTE_ICONTEXT, msg,null, true); 
@@ -90,10 +138,17 @@
           // The wizard is treated as modal; its result is only traced, and the refresh afterwards
           // shows any new index.
           cteWizard = new CteIndexWizard(parent, database);  
-          CommonTrace.write(trc, cteWizard.getOK());     
+          traceValue(trc, "Index wizard result", String.valueOf(cteWizard.getOK()));
         } 
       }   
       ((CteFolder)obj).refresh();
+      traceValue(trc, "Folder refreshed for database", database);
+    }
+    else
+    {
+      // Nothing to do for other objects, but leave a hint why no wizard came up.
+      traceValue(trc, "Index wizard not started, selected object is not a CteFolder",
+                 obj == null ? null : obj.getClass().getName());
     }
     CommonTrace.exit(trc); 
   }
